Minimizing a transitive object model throws away where the object started and where it currently is. The result of minimize always has a null starting state and a null current state, and its temporal numbering starts again at 1. A minimized model therefore cannot be recorded into further, and code that reads the starting state's field values after minimizing has nothing to read. The minimized model should keep both tracked states, expressed as the surviving states they collapse into. States recorded into it later should be numbered after the ones it already holds.

Today minimize builds a fresh graph over the roots of the subsumption graph and redirects every old edge through the state-to-root mapping. It then hands that graph to the three-argument constructor. That constructor leaves startingState and currentState null and sets temporalOrderCounter to 1. The comment right before the return states this outright. The work of mapping every state to its root is already done at that point, so the information needed to keep the tracked states is lying in nodeMapping and simply dropped.

This matters because other parts of the program treat these states as part of the model. The missing-fields abstraction dereferences getStartingState().getFieldValues() without a null check, so it cannot run on a minimized model. addTransition compares the next pre state against currentState. With currentState null it treats the next call as the very first one and overwrites startingState. So feeding more transitions into a minimized model quietly restarts it. The restarted counter also means a state added later gets the number 1, sorting it no later than every surviving state, and the temporal ordering that minimize itself relies on becomes meaningless for the new model.

The fix belongs at the end of minimize. The result's starting and current state are set to whatever their old values map to, and the result inherits this model's counter. Since the result is built inside the class, I can assign its private fields directly. There is no need to go through setStartingState and setCurrentState. The result is new, and its hash flag is still false from construction, so no cached hash can be stale.

Looking a state up in nodeMapping covers every state that has a node. It does not cover states that never became nodes. ObjectSetTransitiveModelMiner calls setStartingState before any transition, and the tautoko utility sets both states on a model built from an existing graph, so a tracked state need not be a node. For those I fall back to the first surviving state, in temporal order, that subsumes the tracked state. If none does, the result is null, which is what minimize gives today. Walking sortedSurvivingNodes makes the fallback deterministic, whereas iterating the survivor HashSet would not be. I put this in a small private static helper so both states go through the same rule. A null input maps to null.

I considered adding a separate method or a flag that keeps the states, so that the old behaviour stays available. That seems wrong. Nothing gains from losing the states, and the three-argument constructor stays as it is for callers that really want a bare model. I also considered recomputing the counter from the largest temporal number among the surviving nodes. Inheriting this model's counter is simpler, and it is at least as large whenever every surviving state got its number from this model's counter, which is not guaranteed for states placed by replaceNode or supplied in a graph given to the constructor.

As an example, take three states created in order: S1 gets number 1, S2 gets 2, S3 gets 3. S3 subsumes S1, the starting state is S1 and the current state is S3. The subsumption graph has the single edge S3 to S1, so the roots are S2 and S3, and S1 maps to S3. Today the minimized model has nodes S2 and S3, both tracked states null and counter 1. Under the new lines it has the same nodes and edges, starting state S3, current state S3 and counter 4, so the next new state is numbered 4. A model with no transitions keeps both states null and an empty graph, exactly as before.

Callers will notice that minimized models now compare and hash differently. equals and hashCode fold in both tracked states, so two minimized models that differ only in where they started are no longer equal. That is the intended meaning. The comment before the return, the minimize javadoc, and the field comments on startingState and temporalOrderCounter all need updating to describe the carried-over states.

A test should minimize a model whose starting state is subsumed by a later state and check that the result's starting state is that later root. It should check that the current state maps the same way and that a subsequent addTransition keeps the starting state and numbers its new state after the survivors. A second case should set a starting state with no node and no subsuming survivor and expect null.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Pre state of the first addTransition; it is moved along when replaceNode or a merge in
-	 * removeFutureEquivalentStates removes its node.
+	 * removeFutureEquivalentStates removes its node, and minimize carries it over to the root it
+	 * collapses into.
 	 */
 	private TransitiveObjectState startingState = null;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Next number handed out by createNodeForState, so the first pre state gets 1 and its post
-	 * state 2; minimize orders surviving nodes by these numbers.
+	 * state 2; minimize orders surviving nodes by these numbers and hands the counter on to the
+	 * minimized model, so states recorded there later are numbered after the surviving ones.
 	 */
 	private int temporalOrderCounter = 1;
 
@@ -517,7 +519,23 @@
 	}
 
 	/**
+	 * Finds the state that stands for the given tracked state in a minimized model. A state with a
+	 * node maps to its root; a state without one, as one set from outside may be, maps to the first
+	 * surviving state in temporal order that subsumes it, or to null if none does.
+	 */
+	private static TransitiveObjectState mapToSurvivingState(TransitiveObjectState state, Map<TransitiveObjectState, TransitiveObjectState> nodeMapping, List<TransitiveObjectState> sortedSurvivingNodes) {
+		if (state == null) return null;
+		TransitiveObjectState mappedState = nodeMapping.get(state);
+		if (mappedState != null) return mappedState;
+		for (TransitiveObjectState survivingState : sortedSurvivingNodes) {
+			if (survivingState.subsumes(state)) return survivingState;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a minimized version of this model. This is achieved by collapsing subsumption chains.
+	 * The starting and current state are carried over as the surviving states they collapse into.
 	 * 
 	 * @return minimized version of this model.
 	 */
@@ -560,8 +578,13 @@
 			// Invocations from all merged edges are added into that single edge's set.
 			newStartNode.getOutgoingEdgeToNode(newEndNode).getData().addAll(oldEdge.getData());
 		}
-		// The result leaves starting and current state null and restarts the temporal counter.
-		return new TransitiveObjectModel(this.className, this.objectId, newGraph);
+		// The tracked states move to the surviving states that absorbed them, and the temporal
+		// counter goes on from this model's so later states sort after the surviving ones.
+		TransitiveObjectModel result = new TransitiveObjectModel(this.className, this.objectId, newGraph);
+		result.startingState = mapToSurvivingState(this.startingState, nodeMapping, sortedSurvivingNodes);
+		result.currentState = mapToSurvivingState(this.currentState, nodeMapping, sortedSurvivingNodes);
+		result.temporalOrderCounter = this.temporalOrderCounter;
+		return result;
 	}
 
 	public void setObjectId(Integer newValue) {
